When someone saves an edited simulator program from the gateway config page, nothing from the save itself tells them how it went. If the record cannot be stored, or is stored but the device cannot be signalled, the only trace is one log line, and it blames the notification in both cases. People can leave the page believing a lost change is live.

After each save, show a message naming the device and saying whether the program was saved, saved without the device being updated, or not saved at all. The log line should also name the step that failed.

The callback handed to getConfigurationUI does three things inside one try block: it fetches the gateway context, saves the edited record, and signals an update on mainRecord. Any exception from any of them lands in the same catch, which logs "Error notifying Simulator record of update" and returns normally. Whoever invokes the callback sees no difference between a save that worked and one that did not.

That matters because the two failures mean very different things to the person at the screen. If save fails, the edited program is not stored and the work has to be done again. If save succeeds and notifyRecordUpdated fails, the program is safe in the database, but the device may carry on with the one it had before. The first calls for another attempt, the second for a look at the device, and today neither is announced.

Take a device named Mixer and let save throw. Under the present lines the catch runs, the log gets "Error notifying Simulator record of update", and the callback ends. The text is wrong, because notifyRecordUpdated is never reached. Under the new lines the outcome is still NOT_SAVED when the catch runs, the log gets "Error saving Simulator program", and the user sees an error reading "The program of device 'Mixer' could not be saved. The changes are not stored."

Now let save succeed for Mixer and let notifyRecordUpdated throw. The present lines write exactly the same log text as before, so the two cases cannot be told apart afterwards. With the new lines that log text stays, since here it is accurate, and the user gets a warning that the program was saved but the device could not be updated and may still run the previous program. When both calls return, the user sees a plain information message that the program of Mixer was saved.

The simplest way to know which step failed is to let a local variable follow the work. It starts at NOT_SAVED, moves to SAVED_WITHOUT_UPDATE right after save returns, and reaches SAVED only after the notification returns. Whatever value is left when the try block is over describes how far things got. Two separate try blocks would do the same job, but the second would need the context from the first and an early exit between them, and the catch would be written twice.

Fetching the context sits inside the same block, before save. If that throws, the outcome is still NOT_SAVED, which is right because nothing has been stored by then. I keep that grouping instead of giving it a case of its own, as the user could do nothing different with the extra detail.

I model the outcome as a small enum that carries its user text, not as a pair of booleans. Two booleans allow a fourth combination, signalled but not saved, that the code can never produce. The enum also gives the wording one home, and its describe method only formats a string, so it can be checked without any web session. I leave it package-private for that reason; nothing outside the package needs it.

For showing the message I use the Wicket session and not a component. The panel that triggers the save is probably swapped for the parent panel straight afterwards, and a message attached to a component that leaves the page may never be rendered. Session messages are held until a feedback panel has shown them, so they survive the swap. The three outcomes map naturally to info, warn and error, which lets the page style them by severity. What I still have to check is that the config page has a feedback panel that picks up session messages, and that ProgramTable does not already announce a save of its own, since two messages would be clumsy.

One behaviour must not slip: today an exception in the callback never escapes it. Application.get() can throw if the callback runs on a thread with no Wicket application attached, and that is caught and logged. Session.get() after the catch would throw in the same situation, this time with nothing around it. So the display method asks Session.exists() first and quietly does nothing without a session. The log line is still written in that case, as it is now.

The callback is cast to Serializable, so what it captures counts. I read the device name into a local String when the panel is built and use that both for the link and for the message. A String is safe to serialise. Capturing the ProgramConfigLink to get the name back from it would be riskier, because nothing there promises that the link is serialisable. It also means the message uses the name the panel was opened with, which is the one the user has just been looking at.

Device names are free text, so formatting deserves a thought. The name goes in as an argument to String.format and never as part of the pattern. A device called Tank 50% therefore yields "The program of device 'Tank 50%' was saved." and not a format exception. Joining the name into the pattern first would break on exactly that kind of name.

The success message makes a modest claim on purpose. When notifyRecordUpdated returns, the signal has gone out, but whether the device then starts cleanly with the new program is probably decided elsewhere and perhaps later. So the text says the program was saved and does not promise that it is running. I write the texts as plain English in the code. Bundle keys would need entries in a resource file that this change does not touch, and a lenient lookup of a missing key might put something odd on the screen.

Little else is affected. The order of save and then notification is unchanged, and so are the arguments to both calls. The module registers this type through getInstance and the device reports TYPE_ID, and neither of those moves. The opening comment of the file describes what the callback does, so it has to mention the message as well, and addRecordInstanceActions gets a short description of what the user is told.

A test should pin down the three describe texts for an ordinary name and for one containing a percent sign. With a stubbed persistence interface it should also drive the callback three ways: both calls succeed, save throws, and notifyRecordUpdated throws. Each run should leave exactly one session message, at info, error and warning level respectively. In the save failure it should confirm that the notification is never attempted, and in every run that no exception leaves the callback.

@@ -4,7 +4,9 @@
  * factory that loads the settings record for a device record and builds a
  * ProgrammableSimulatorDevice from it. For the gateway config UI it adds a plain record edit form
  * and an "edit program" action per record. That action opens a ProgramTable for the device, and
- * its callback saves the edited record and then signals an update on the main device record.
+ * its callback saves the edited record and then signals an update on the main device record. The
+ * user is then told, by a message on the web session, whether the program was saved and whether
+ * the device was signalled.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import org.apache.wicket.Application;
+import org.apache.wicket.Session;
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -41,6 +44,44 @@
      * The device returns this same id from getTypeId, which ties each instance back to this type.
      */
     public static final String TYPE_ID = "ProgrammableSimulatorDevice";
+
+    /**
+     * How far the save of an edited program got. Each outcome carries the text shown to the user,
+     * in which %s stands for the device name.
+     */
+    enum ProgramSaveOutcome {
+        /**
+         * The record was not stored, so the changes have to be saved again.
+         */
+        NOT_SAVED("The program of device '%s' could not be saved. The changes are not stored."),
+
+        /**
+         * The record was stored, but signalling the update on the device record failed. The device
+         * may go on with the program it had before.
+         */
+        SAVED_WITHOUT_UPDATE(
+            "The program of device '%s' was saved, but the device could not be updated. "
+                + "It may still run the previous program."
+        ),
+
+        /**
+         * The record was stored and the update was signalled.
+         */
+        SAVED("The program of device '%s' was saved.");
+
+        private final String userText;
+
+        ProgramSaveOutcome(String userText) {
+            this.userText = userText;
+        }
+
+        /**
+         * The device name is only ever a format argument, so a percent sign in it is harmless.
+         */
+        String describe(String deviceName) {
+            return String.format(userText, deviceName);
+        }
+    }
 
     public ProgrammableSimulatorDeviceType() {
         super(
@@ -98,6 +139,15 @@
         return new RecordEditForm(configPage, parentPanel, Model.of("Programmable Simulator"), records);
     }
 
+    /**
+     * Adds the "edit program" action for one device. Each save made through its panel ends with a
+     * message to the user that names the device and says how far the save got:
+     * <ul>
+     * <li>information, if the program was stored and the device record was signalled</li>
+     * <li>a warning, if the program was stored but the signal failed</li>
+     * <li>an error, if the program was not stored</li>
+     * </ul>
+     */
     public void addRecordInstanceActions(
         RepeatingView view,
         IConfigPage configPage,
@@ -126,27 +176,63 @@
                 ProgramConfigLink link = new ProgramConfigLink();
                 // The device name comes from the main record, while the program itself is edited
                 // on subRecord.
-                link.setDeviceName(mainRecord.getString(DeviceSettingsRecord.NAME));
+                String deviceName = mainRecord.getString(DeviceSettingsRecord.NAME);
+                link.setDeviceName(deviceName);
 
                 return link.getConfigurationUI(
                     this.configPage,
                     this.parentPanel,
                     subRecord,
                     (ConfigurationUILink.Callback & Serializable) r -> {
+                        // Each step that succeeds moves the outcome on, so the value left at the
+                        // end tells which step failed, if any.
+                        ProgramSaveOutcome outcome = ProgramSaveOutcome.NOT_SAVED;
                         try {
                             GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
                             context.getPersistenceInterface().save(r);
+                            outcome = ProgramSaveOutcome.SAVED_WITHOUT_UPDATE;
                             context.getPersistenceInterface().notifyRecordUpdated(mainRecord);
+                            outcome = ProgramSaveOutcome.SAVED;
                         } catch (Exception e) {
+                            String logText = outcome == ProgramSaveOutcome.NOT_SAVED
+                                ? "Error saving Simulator program"
+                                : "Error notifying Simulator record of update";
                             LoggerEx.newBuilder()
                                 .build(this.getClass())
-                                .error("Error notifying Simulator record of update");
+                                .error(logText);
                         }
+                        showProgramSaveOutcome(outcome, deviceName);
                     }
                 );
             }
         };
         view.add(action);
+    }
+
+    /**
+     * The message goes on the session and not on a component, because the edited panel may be
+     * replaced before the page is rendered. Session messages are kept until they have been shown.
+     */
+    private static void showProgramSaveOutcome(ProgramSaveOutcome outcome, String deviceName) {
+        // Without a session there is nobody to tell, and Session.get() would throw out of the
+        // save callback.
+        if (!Session.exists()) {
+            return;
+        }
+
+        Session session = Session.get();
+        String text = outcome.describe(deviceName);
+        switch (outcome) {
+            case SAVED:
+                session.info(text);
+                break;
+            case SAVED_WITHOUT_UPDATE:
+                session.warn(text);
+                break;
+            default:
+                session.error(text);
+                break;
+        }
     }
 
     /**
